An alarm keeps its weekly schedule as seven unrelated fields, week1 to week7. Any code that wants "the value for day N", or wants to loop over the week, has to spell out seven getters or setters by hand. Inside the class the same seven lines are repeated in the constructor, the parcel writer, equality, hashing, text output and copying. I want the weekly values held together, readable and writable by day number (1 to 7), and readable or replaceable as a whole. The existing per-day accessors, the parcel layout, equality, hash values and text output must stay exactly as they are.

Today the class declares week1 through week7 as seven separate private int fields, each with its own getter and setter. Every piece of logic that touches the weekly schedule repeats that list seven times. The constructor assigns them one by one, and writeToParcel writes seven writeInt calls. equals compares the values with seven != checks, hashCode folds them in with seven lines, toString names them seven times, and copy pulls them into seven locals. Nothing ties these together except the numbering in their names.

The weakness shows up for callers too. The class's whole purpose is to describe when an alarm fires, and the seven week values are the repeating part of that. Anything that has to ask "is day N set" for a computed N must switch over seven getters. The only other choice is to build its own array from seven calls. There is no way to read the week as a unit or to replace it in one step. The repetition inside the class also makes slips easy: a week5 that ends up compared against week6 in one method would compile without complaint.

My plan is to store the seven values in a single final int array named weeks, with index 0 holding 曜日1 and index 6 holding 曜日7. A public WEEK_COUNT constant of 7 goes beside it. The 27-argument constructor keeps its signature, because createFromParcel and copy call it positionally and other code may as well. It now builds the array from week1 to week7 with a new int array literal. Because every instance, including the one made by the no-argument constructor, comes through that constructor, the array is never null and always has exactly seven slots. That is why the field can be final.

The per-day accessors stay, with the same names and signatures, so property access from Kotlin such as alarm.week1 keeps working. getWeek1 returns weeks[0], setWeek1 writes weeks[0], and so on up to index 6. On top of them I add access by number. getWeek(number) and setWeek(number, value) take the day number 1 to 7, matching the names week1 to week7, so getWeek(3) and getWeek3() always agree. A number outside that range goes through a private weekIndex helper and raises IllegalArgumentException naming the bad number, rather than surfacing as an ArrayIndexOutOfBoundsException. I chose 1-based numbering over 0-based on purpose, because the field names and the 曜日 comments already count from one.

For the whole-week view, getWeeks returns Arrays.copyOf of the internal array. A caller who changes the returned array therefore cannot change the alarm behind its back. setWeeks takes an array, checks it with fi1.g the same way the constructor and the alarmName, alarmSound and snoozeInfo setters check their arguments, and rejects any length other than WEEK_COUNT with IllegalArgumentException. It then copies the values in with System.arraycopy. The length check comes before the copy, so a rejected call leaves the alarm untouched. Copying in, rather than keeping the caller's array, matters for the same reason copying out does: otherwise two alarms, or an alarm and some list, could end up sharing week storage. From Kotlin the pair shows up as a weeks property of type IntArray, which does not clash with anything the class already exposes.

One alternative is to leave the seven fields and simply add getWeek/setWeek with a switch inside them. That adds the feature but keeps every sevenfold repetition, and it gives the class two parallel ways of reaching the same data. Another is to hold the week as a bit mask. The values are plain ints that callers set freely, though, and nothing here says they are only 0 or 1, so packing them into bits could lose information. An array keeps each value exactly as stored.

The parcel layout must not move by a single byte. writeToParcel now loops over weeks and calls writeInt for each element in index order. That produces the same seven ints in the same position, right after minute and before alarmSound, as the seven explicit calls did. createFromParcel needs no change at all. It still reads nine ints after the name and hands them to the same constructor parameters, and the constructor now gathers the last seven of those into the array. I add a short comment in writeToParcel saying that the loop writes seven separate ints to match the week1 to week7 parameters. That way nobody later tries to write the array as one parcel array, which would shift every field after it.

equals replaces the seven comparisons with Arrays.equals(weeks, alarm.weeks). Both arrays always have length 7, so this returns true exactly when all seven positions match, which is the same condition as before. The order in which mismatches are found changes nothing about the boolean result. Since alarm.weeks is a private field of the same final class, the access stays inside the class.

hashCode must keep producing the same numbers, since hashes of equal alarms have to agree and nothing should change for code that happens to hold alarms in hash-based collections. The loop does result = result * 31 + week for each element in index order, which is arithmetically identical to the seven unrolled lines. Take the worked example the existing comment uses: recno 1, alarmName "a", hour 7. That gives 3975. With minute 0 the running value becomes 123225. With week1 set to 1 it becomes 3819976. That holds under the old lines and the new loop alike, and the remaining week values continue the same fold.

toString keeps its exact output. The labels stay "week1=" through "week7=", and only the value expressions change, from week1 to weeks[0] and so on. A default alarm still prints week1=0 through week7=0, in the same place between minute and alarmSound.

copy no longer needs seven locals. It reads dataAlarm.weeks once and passes weeks[0] through weeks[6] to the full constructor, which builds a fresh array. The existing promise that later setter calls on either object leave the other unchanged therefore still holds for the week values. I extend the comment above the constructor call to say so, because with an array field that promise is no longer obvious. A null argument still fails at the first field read, which is still recno.

I also update the constructor's doc comment. It says the constructor takes every field in declaration order. With week1 to week7 now stored in one array, that sentence needs to say that the seven week parameters still come one by one and are gathered into weeks. The warning about keeping writeToParcel, createFromParcel, copy, equals, hashCode and toString in step stays, because it is still true. The only new import is java.util.Arrays, used for copyOf and equals.

A test should pin down several things. An alarm with week values 1, 0, 0, 0, 0, 0, 1 must write the same parcel bytes before and after the change, and must read back equal to itself. getWeek(1) and getWeek(7) return 1 while getWeek(0) and getWeek(8) throw. setWeek(3, 5) makes getWeek3() return 5. getWeeks must return an independent copy. setWeeks with six elements must throw and leave the values unchanged. hashCode and toString must match fixed expected values for a known alarm. A copy must be unaffected by a later setWeek on the source.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.internal.ads.fi1;
 
+import java.util.Arrays;
+
 /**
  * アラーム定義用
  */
@@ -30,26 +32,11 @@
 	/** アラーム分 */
 	private int minute;
 
-	/** 曜日1 */
-	private int week1;
-
-	/** 曜日2 */
-	private int week2;
-
-	/** 曜日3 */
-	private int week3;
-
-	/** 曜日4 */
-	private int week4;
-
-	/** 曜日5 */
-	private int week5;
-
-	/** 曜日6 */
-	private int week6;
-
-	/** 曜日7 */
-	private int week7;
+	/** Number of per-week values (曜日1 to 曜日7). */
+	public static final int WEEK_COUNT = 7;
+
+	/** 曜日1〜曜日7 (index 0 holds 曜日1, index 6 holds 曜日7) */
+	private final int[] weeks;
 
 	/** アラーム音 */
 	private String alarmSound;
@@ -100,9 +87,10 @@
 	private String snoozeInfo;
 
     /**
-     * Takes every field in declaration order. createFromParcel and copy both depend on this order,
-     * so adding or moving a parameter means changing writeToParcel, createFromParcel, copy,
-     * equals, hashCode and toString together.
+     * Takes every field in declaration order, with the seven week values passed one by one as
+     * week1 to week7 and stored together in the weeks array. createFromParcel and copy both
+     * depend on this order, so adding or moving a parameter means changing writeToParcel,
+     * createFromParcel, copy, equals, hashCode and toString together.
      */
     public DataAlarm(int recno, String alarmName, int hour, int minute, int week1, int week2, int week3, int week4, int week5, int week6, int week7, String alarmSound, String alarmText, int textStart, int textLoop, int volume, int volumeTts, boolean vibrator, int snoozeInterval, boolean autoSnooze, int snoozeCnt, boolean enable, boolean skip, int snoozeState, boolean holiday, int soundLoop, String snoozeInfo) {
         fi1.g(alarmName, "alarmName");
@@ -113,13 +101,7 @@
         this.alarmName = alarmName;
         this.hour = hour;
         this.minute = minute;
-        this.week1 = week1;
-        this.week2 = week2;
-        this.week3 = week3;
-        this.week4 = week4;
-        this.week5 = week5;
-        this.week6 = week6;
-        this.week7 = week7;
+        this.weeks = new int[] { week1, week2, week3, week4, week5, week6, week7 };
         this.alarmSound = alarmSound;
         this.alarmText = alarmText;
         this.textStart = textStart;
@@ -181,59 +163,107 @@
     }
 
     public final int getWeek1() {
-        return week1;
+        return weeks[0];
     }
 
     public final void setWeek1(int week1) {
-        this.week1 = week1;
+        weeks[0] = week1;
     }
 
     public final int getWeek2() {
-        return week2;
+        return weeks[1];
     }
 
     public final void setWeek2(int week2) {
-        this.week2 = week2;
+        weeks[1] = week2;
     }
 
     public final int getWeek3() {
-        return week3;
+        return weeks[2];
     }
 
     public final void setWeek3(int week3) {
-        this.week3 = week3;
+        weeks[2] = week3;
     }
 
     public final int getWeek4() {
-        return week4;
+        return weeks[3];
     }
 
     public final void setWeek4(int week4) {
-        this.week4 = week4;
+        weeks[3] = week4;
     }
 
     public final int getWeek5() {
-        return week5;
+        return weeks[4];
     }
 
     public final void setWeek5(int week5) {
-        this.week5 = week5;
+        weeks[4] = week5;
     }
 
     public final int getWeek6() {
-        return week6;
+        return weeks[5];
     }
 
     public final void setWeek6(int week6) {
-        this.week6 = week6;
+        weeks[5] = week6;
     }
 
     public final int getWeek7() {
-        return week7;
+        return weeks[6];
     }
 
     public final void setWeek7(int week7) {
-        this.week7 = week7;
+        weeks[6] = week7;
+    }
+
+    /**
+     * Returns the value of 曜日N, where number runs from 1 to WEEK_COUNT exactly as in the names
+     * week1 to week7. getWeek(3) gives the same value as getWeek3(). Any other number throws
+     * IllegalArgumentException.
+     */
+    public final int getWeek(int number) {
+        return weeks[weekIndex(number)];
+    }
+
+    /**
+     * Sets the value of 曜日N, numbered 1 to WEEK_COUNT as in getWeek. setWeek(3, v) has the same
+     * effect as setWeek3(v). Any other number throws IllegalArgumentException.
+     */
+    public final void setWeek(int number, int value) {
+        weeks[weekIndex(number)] = value;
+    }
+
+    /**
+     * Returns the seven week values as a new array, 曜日1 first. Changing the returned array does
+     * not change this alarm.
+     */
+    public final int[] getWeeks() {
+        return Arrays.copyOf(weeks, WEEK_COUNT);
+    }
+
+    /**
+     * Replaces all seven week values at once, 曜日1 first. The values are copied, so later changes
+     * to the argument do not reach this alarm. An array whose length is not WEEK_COUNT is rejected
+     * with IllegalArgumentException and leaves the alarm unchanged.
+     */
+    public final void setWeeks(int[] weeks) {
+        fi1.g(weeks, "weeks");
+        if (weeks.length != WEEK_COUNT) {
+            throw new IllegalArgumentException("weeks must hold " + WEEK_COUNT + " values: " + weeks.length);
+        }
+        System.arraycopy(weeks, 0, this.weeks, 0, WEEK_COUNT);
+    }
+
+    /**
+     * Turns a day number 1 to WEEK_COUNT into an index into weeks.
+     */
+    private static int weekIndex(int number) {
+        if (number < 1 || number > WEEK_COUNT) {
+            throw new IllegalArgumentException("week number out of range: " + number);
+        }
+        return number - 1;
     }
 
     public final String getAlarmSound() {
@@ -331,13 +361,11 @@
 
         out.writeInt(hour);
         out.writeInt(minute);
-        out.writeInt(week1);
-        out.writeInt(week2);
-        out.writeInt(week3);
-        out.writeInt(week4);
-        out.writeInt(week5);
-        out.writeInt(week6);
-        out.writeInt(week7);
+        // The seven week values are written as seven separate ints, 曜日1 first, so the layout
+        // matches the week1 to week7 constructor parameters that createFromParcel reads.
+        for (int week : weeks) {
+            out.writeInt(week);
+        }
 
         out.writeString(alarmSound);
         out.writeString(alarmText);
@@ -436,13 +464,8 @@
         if (!fi1.c(alarmName, alarm.alarmName)) return false;
         if (hour != alarm.hour) return false;
         if (minute != alarm.minute) return false;
-        if (week1 != alarm.week1) return false;
-        if (week2 != alarm.week2) return false;
-        if (week3 != alarm.week3) return false;
-        if (week4 != alarm.week4) return false;
-        if (week5 != alarm.week5) return false;
-        if (week6 != alarm.week6) return false;
-        if (week7 != alarm.week7) return false;
+        // Both arrays always hold WEEK_COUNT values, so this checks all seven positions.
+        if (!Arrays.equals(weeks, alarm.weeks)) return false;
         if (!fi1.c(alarmSound, alarm.alarmSound)) return false;
         if (!fi1.c(alarmText, alarm.alarmText)) return false;
         if (textStart != alarm.textStart) return false;
@@ -483,13 +506,10 @@
         result = result * 31 + hour ;
         result = result * 31 + minute ;
 
-        result = result * 31 + week1 ;
-        result = result * 31 + week2 ;
-        result = result * 31 + week3 ;
-        result = result * 31 + week4 ;
-        result = result * 31 + week5 ;
-        result = result * 31 + week6 ;
-        result = result * 31 + week7 ;
+        // One fold step per week value, 曜日1 first.
+        for (int week : weeks) {
+            result = result * 31 + week;
+        }
 
         result = result * 31 + alarmSound.hashCode();
         result = result * 31 + alarmText.hashCode();
@@ -527,13 +547,13 @@
             "alarmName=" + alarmName + ", " +
             "hour=" + hour + ", " +
             "minute=" + minute + ", " +
-            "week1=" + week1 + ", " +
-            "week2=" + week2 + ", " +
-            "week3=" + week3 + ", " +
-            "week4=" + week4 + ", " +
-            "week5=" + week5 + ", " +
-            "week6=" + week6 + ", " +
-            "week7=" + week7 + ", " +
+            "week1=" + weeks[0] + ", " +
+            "week2=" + weeks[1] + ", " +
+            "week3=" + weeks[2] + ", " +
+            "week4=" + weeks[3] + ", " +
+            "week5=" + weeks[4] + ", " +
+            "week6=" + weeks[5] + ", " +
+            "week7=" + weeks[6] + ", " +
             "alarmSound=" + alarmSound + ", " +
             "alarmText=" + alarmText + ", " +
             "textStart=" + textStart + ", " +
@@ -563,13 +583,7 @@
         String alarmName = dataAlarm.alarmName;
         int hour = dataAlarm.hour;
         int minute = dataAlarm.minute;
-        int week1 = dataAlarm.week1;
-        int week2 = dataAlarm.week2;
-        int week3 = dataAlarm.week3;
-        int week4 = dataAlarm.week4;
-        int week5 = dataAlarm.week5;
-        int week6 = dataAlarm.week6;
-        int week7 = dataAlarm.week7;
+        int[] weeks = dataAlarm.weeks;
         String alarmSound = dataAlarm.alarmSound;
         String alarmText = dataAlarm.alarmText;
         int textStart = dataAlarm.textStart;
@@ -587,8 +601,9 @@
         int soundLoop = dataAlarm.soundLoop;
         String snoozeInfo = dataAlarm.snoozeInfo;
         // Using the full constructor means the copy goes through the same argument handling as any
-        // other new instance.
-        return new DataAlarm(recno, alarmName, hour, minute, week1, week2, week3, week4, week5, week6, week7, alarmSound, alarmText, textStart, textLoop, volume, volumeTts, vibrator, snoozeInterval, autoSnooze, snoozeCnt, enable, skip, snoozeState, holiday, soundLoop, snoozeInfo);
+        // other new instance. The constructor also builds a fresh weeks array, so the copy never
+        // shares week storage with the source.
+        return new DataAlarm(recno, alarmName, hour, minute, weeks[0], weeks[1], weeks[2], weeks[3], weeks[4], weeks[5], weeks[6], alarmSound, alarmText, textStart, textLoop, volume, volumeTts, vibrator, snoozeInterval, autoSnooze, snoozeCnt, enable, skip, snoozeState, holiday, soundLoop, snoozeInfo);
     }
 
     public final boolean getEnable() {
